A menu-detail response that is well formed XML but has unexpected content still crashes the app. An empty or non-numeric maximoitens or minimoitens, or a field tag such as check, valor or titulosimples closing outside the element it belongs to, escapes as a NumberFormatException or NullPointerException. responseToModel catches neither. Such responses should instead fail the way malformed XML already does: as a SAX parse error that is logged and skipped without a UI update. The error should name the offending element and, where the parser reports it, the line and column. Valid responses must parse exactly as they do now.

The handler fills a MenuDetailModel by keeping one current object per nesting level: model, prato, tempOpcoes, tempItem, the opcoes, itens and opcoespizza lists, and the price and associated-text entries. Start tags create these objects. End tags dereference them to store a value or attach a child. Nothing checks that the object an end tag needs exists. tempOpcoes and tempItem are set back to null as soon as their own closing tag runs. A check, valor or nomevariavel that closes after its pratoopcoesitem, or before any has opened, therefore calls a setter on null. The same holds for prato before any getrestaurantmenudetaildataresult start tag, and for titulosimples or maximoitens outside a pratoopcoes.

The numeric fields have a second hole. maximoitens and minimoitens go straight through Integer.parseInt(tempString). Empty text or text like "três" throws NumberFormatException. The comment at that branch already admits this is none of the exceptions responseToModel catches. That method only catches ParserConfigurationException, SAXException and IOException. Both failures are unchecked, so they pass through getMenuDetailModel and responseToModel into whatever thread ServiceClient runs them on. A truncated XML response is logged and ignored, but a well-formed one with one misplaced tag brings the app down. That inconsistency is what I want to remove.

The natural channel already exists: SAX lets a handler throw SAXException from endElement, and SAXParseException is its subclass meant for content problems. If the handler turns these two situations into SAXParseException, responseToModel's existing SAXException branch logs the message and returns without calling updateUI. getMenuDetailModel keeps its signature, and callers need no new catch clause.

One option the code itself suggests is adding null checks inline, the way codigo, descricao and value already are guarded. I reject it for two reasons. First, those guards silently drop data, which is right for tags that legitimately occur in several places but wrong for fields that only make sense inside one parent. Second, it would scatter some thirty near-identical checks through a long if-else chain. Another option is to wrap the whole dispatch in a catch of NullPointerException, but that would also swallow real bugs in the model setters. I prefer one explicit context check before the dispatch. It looks at the lower-cased local name and asks whether the object that branch will dereference is open.

To keep the chain unchanged, the check must mirror it exactly. prato needs model. descrdetprato, descricaoprato, descricaodetalhadaformatada, grupoprato, imagemformatada, opcoes, opcoespizza, pizzameio and valorprato need prato. pratoopcoes needs the opcoes list. itens, listatextosassociados, maximoitens, minimoitens, tempreco and titulosimples need tempOpcoes. pratoopcoesitem needs the itens list. check, descricaodetalhada, listaprecoformatado, nomevariavel, selecionado, textovalor, tipovariavel, titulodetalhe, titulovariavel, valor and valorvariavel need tempItem. pratoopcoespizza needs the opcoespizza list.

I deliberately require only what is dereferenced. opcoes.add(tempOpcoes) with a null tempOpcoes does not fail today, so I do not demand tempOpcoes there. The same goes for prato.setOPCOES with a null list. The already-guarded tags opcaoitempreco, opcaoassociada, value, codigo, descricao and descricaodet are left out, so they keep dropping silently. This way every input that parses today still parses to the same model. Only inputs that used to throw an unchecked exception now throw SAXParseException instead.

The tag groups become three static sets of names built with Arrays.asList into HashSet. That needs java.util imports for Arrays, HashSet and Set. The single-tag cases stay as plain equals comparisons, matching how the rest of the handler reads.

The error message should point at the offending element, and ideally at its position. DefaultHandler receives a Locator through setDocumentLocator. I override it to keep the reference, and while parsing, getLineNumber and getColumnNumber describe the current event. Not every parser is obliged to supply a locator, so the helper that builds the exception appends "(line L, column C)" only when one is present. SAXParseException's constructor accepts a null locator, in which case it reports -1 positions. The message text itself is what responseToModel logs through e.getMessage(), so the position must be inside the message, not only in the exception's fields.

For the numbers, a small helper calls Integer.parseInt on tempString and converts a NumberFormatException into a SAXParseException reading, for example, maximoitens has non-numeric text "". I keep parsing exactly as strict as now and do not trim. Text " 3 " fails today and will still fail, now as a parse error. Loosening that would be a separate behavioural change nobody has asked for. The comment at the maximoitens branch becomes false and gets rewritten. The comment before the prato branch, about the dish only attaching once model exists, is replaced by one describing the check.

Consider an example. A response has getrestaurantmenudetaildataresult, prato and opcoes open, then a pratoopcoes containing an empty maximoitens element. Today endElement for maximoitens evaluates Integer.parseInt("") and throws NumberFormatException out of reader.parse. With the change the context check passes because tempOpcoes is set, then parseInteger throws SAXParseException with the text maximoitens has non-numeric text "" plus line and column. responseToModel logs it under the SAXException tag and does not call updateUI.

A second example: a response where check appears inside pratoopcoes but after its pratoopcoesitem has already closed. Today tempItem is null at that point and tempItem.setCHECK throws NullPointerException. With the change the check reports check closes while no pratoopcoesitem is open, again as a logged SAX error. The same response with check correctly inside pratoopcoesitem behaves exactly as before, because tempItem is non-null and the dispatch is untouched.

One side effect: when the handler throws, the Log.d that normally reports each closing tag is skipped for that tag, and parsing stops. That matches how a malformed-XML SAXException already aborts mid-document. The model built so far is not returned, because getMenuDetailModel never reaches its return statement. Its javadoc now mentions that misplaced elements and non-numeric counts surface as SAXParseException, which callers can catch as the SAXException they already declare.

The existing test that parses a sample and expects "Pizza & Cia" must keep passing untouched, since a valid document never trips the check. New tests should cover three cases, each expecting SAXParseException from getMenuDetailModel. The first is an empty maximoitens, with the message containing the tag name. The second is a non-numeric minimoitens. The third is a check element closing outside pratoopcoesitem. A fourth test should show that a prato closing before any getrestaurantmenudetaildataresult element is reported rather than crashing. One more should confirm that a stray codigo outside opcoespizza is still dropped silently and the rest of the model is intact.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,7 +33,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,7 +44,10 @@
     /**
      * Reads the whole response string. The returned model is null when no
      * getrestaurantmenudetaildataresult element appears, because only that start tag creates it.
-     * Malformed XML surfaces as the declared exceptions.
+     * Malformed XML surfaces as the declared exceptions. Well-formed XML whose elements close
+     * outside the element they belong to, or whose maximoitens or minimoitens text is not a
+     * number, surfaces as a SAXParseException naming the element and, when the parser reports
+     * it, its line and column.
      */
     public static MenuDetailModels.MenuDetailModel getMenuDetailModel(String response) throws ParserConfigurationException, SAXException, IOException
     {
@@ -112,6 +120,31 @@
          */
         String tempString;
 
+        /**
+         * Position reported by the parser, used to place errors; null if the parser gives none.
+         */
+        private Locator locator;
+
+        /**
+         * Field tags that are stored on the current dish, option group or option item; each one
+         * closing while its owner is not open is reported as a parse error.
+         */
+        private static final Set<String> PRATO_TAGS = new HashSet<String>(Arrays.asList(
+                "descrdetprato", "descricaoprato", "descricaodetalhadaformatada", "grupoprato",
+                "imagemformatada", "opcoes", "opcoespizza", "pizzameio", "valorprato"));
+        private static final Set<String> OPCOES_TAGS = new HashSet<String>(Arrays.asList(
+                "itens", "listatextosassociados", "maximoitens", "minimoitens", "tempreco",
+                "titulosimples"));
+        private static final Set<String> ITEM_TAGS = new HashSet<String>(Arrays.asList(
+                "check", "descricaodetalhada", "listaprecoformatado", "nomevariavel", "selecionado",
+                "textovalor", "tipovariavel", "titulodetalhe", "titulovariavel", "valor",
+                "valorvariavel"));
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // Clearing here drops indentation collected since the previous end tag, so it never
@@ -189,8 +222,11 @@
             // Closing tags are matched with the same lower-cased local name as start tags.
             String s = localName.toLowerCase();
 
-            // The dish can only be attached if model was already created by the result element's
-            // start tag.
+            // Every branch below that stores on an object or list first has it checked here, so an
+            // element closing outside its owner stops the parse with a SAXParseException instead
+            // of a NullPointerException.
+            requireOpenContext(s);
+
             if(s.equals("prato"))
             {
                 model.setPRATO(prato);
@@ -326,13 +362,13 @@
             }
             else if(s.equals("maximoitens"))
             {
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-                // which is none of the exceptions caught in responseToModel; text "3" sets 3.
-                tempOpcoes.setMaximoitens(Integer.parseInt(tempString));
+                // parseInteger reports empty or non-numeric text as a SAXParseException, which
+                // responseToModel catches as a SAXException; text "3" sets 3.
+                tempOpcoes.setMaximoitens(parseInteger(s));
             }
             else if(s.equals("minimoitens"))
             {
-                tempOpcoes.setMinimoitens(Integer.parseInt(tempString));
+                tempOpcoes.setMinimoitens(parseInteger(s));
             }
             else if(s.equals("tempreco"))
             {
@@ -391,6 +427,72 @@
             // child, not the child's value.
             tempString = "";
         }
+
+        /**
+         * Checks that the object or list the closing tag s is stored on has been opened. Tags not
+         * listed here are either unguarded containers or already skip when nothing is open.
+         */
+        private void requireOpenContext(String s) throws SAXParseException
+        {
+            if(s.equals("prato"))
+            {
+                require(model, s, "getrestaurantmenudetaildataresult");
+            }
+            else if(PRATO_TAGS.contains(s))
+            {
+                require(prato, s, "prato");
+            }
+            else if(s.equals("pratoopcoes"))
+            {
+                require(opcoes, s, "opcoes");
+            }
+            else if(OPCOES_TAGS.contains(s))
+            {
+                require(tempOpcoes, s, "pratoopcoes");
+            }
+            else if(s.equals("pratoopcoesitem"))
+            {
+                require(itens, s, "itens");
+            }
+            else if(ITEM_TAGS.contains(s))
+            {
+                require(tempItem, s, "pratoopcoesitem");
+            }
+            else if(s.equals("pratoopcoespizza"))
+            {
+                require(opcoespizza, s, "opcoespizza");
+            }
+        }
+
+        private void require(Object target, String s, String owner) throws SAXParseException
+        {
+            if(target == null)
+            {
+                throw newParseError(String.format("%s closes while no %s is open", s, owner));
+            }
+        }
+
+        private int parseInteger(String s) throws SAXParseException
+        {
+            try
+            {
+                return Integer.parseInt(tempString);
+            }
+            catch (NumberFormatException e)
+            {
+                throw newParseError(String.format("%s has non-numeric text \"%s\"", s, tempString));
+            }
+        }
+
+        private SAXParseException newParseError(String message)
+        {
+            if(locator != null)
+            {
+                message = String.format("%s (line %d, column %d)", message,
+                        locator.getLineNumber(), locator.getColumnNumber());
+            }
+            return new SAXParseException(message, locator);
+        }
     }
 
     /**
